The home screen fails silently. If camera or storage permission is refused once, tapping the button does nothing. If no camera app is installed, nothing happens. If a photo comes back but cannot be decoded, the screen just stays as it was. If the gallery picker reports success without returning a picture, the app crashes. People then tap again with no idea what went wrong.

Each of these cases should show a short on-screen message saying what happened. Cancelling the camera or the picker should stay silent, and successful picks should behave exactly as they do now.

Today the home screen has two ways in for a picture: the camera button and the gallery button. Both first ask for a runtime permission through askCompactPermission. On a grant they start an external activity, and onActivityResult or the LoadGalleryImage task turns the result into a bitmap stored in Global. The happy path is fine. What is weak is every branch that is not the happy path. Each one ends either in an empty method body, an e.printStackTrace() or a bare return. The user gets no sign that anything happened.

There are several of these branches. The permissionDenied callbacks for camera and gallery are empty, so a plain refusal leaves the button dead. Only the "forever denied" branch does something, and it opens the settings app. The ActivityNotFoundException catches around both startActivityForResult calls only print a stack trace. In onActivityResult, the camera branch decodes the file and stops with "if (bitmap == null) return;". The comment above it even says the screen just stays open. In the gallery task, onPostExecute returns early when result is false. That happens when the descriptor cannot be opened or the decode gives no picture. There is one more case. The gallery branch reads data.getData() without checking data. A picker that answers RESULT_OK with a null intent would throw a NullPointerException straight out of onActivityResult.

What I want is small and belongs only to this screen. Each of those dead ends should tell the user in a sentence what went wrong, and nothing else about the flow should change. A Toast is the natural tool. The failure happens, the screen remains, and the user can try again. I considered reusing the custom_home_dialog layout the way showExitDialog does. It would look more in keeping with the rest of the screen, but that layout has two buttons wired for exit/cancel. Bending it into a one-button notice means hiding views and rewiring labels, and a modal dialog for "permission refused" is heavier than the situation deserves. A toast also does not interfere with the blocking progress dialog that LoadGalleryImage shows and dismisses.

I will add one private helper, showMessage(String), placed next to onBackPressed. It calls Toast.makeText(StartUP.this, message, Toast.LENGTH_LONG).show(). Every call site then stays on a single line, and the duration is decided once. This needs an import of android.widget.Toast beside the other widget imports. The texts are plain string literals. The file already hard-codes user-facing strings such as "Please wait...", "All rights reserved." and "Complete action using", and this change touches only this file, so adding string resources is out of scope. The decode-failure text is used from two places, onActivityResult and onPostExecute, so I keep it in a private static final String next to the request codes. That way the camera and gallery failures read the same.

The camera permission refusal gets "Camera permission is needed to take a photo." The storage refusal gets "Storage permission is needed to pick a photo." The forever-denied branches stay as they are, because sending the user to settings already explains itself. The camera ActivityNotFoundException gets "No camera app was found on this device." The gallery catch gets "No gallery app was found on this device." The gallery intent is wrapped in Intent.createChooser, so in practice the chooser probably shows its own empty state rather than throwing. I still fill the catch so the two handlers are symmetric and the message is there if it ever does fire. The printStackTrace calls stay, because that is how the file handles exceptions everywhere.

For the camera result, the null-bitmap return becomes a braced block. The block shows the shared decode-failure message and then returns. I also have to fix the comment at the top of onActivityResult, which currently says only that the screen stays open. It will now say that a message appears and the screen stays open.

For the gallery result, I add a check before selectedImageUri is assigned: if data is null or data.getData() is null, show the same decode-failure message and return. Without the check, the null data intent crashes the app. With the check, the task does not start with a null URI, and LoadGalleryImage never reaches openFileDescriptor with null. This is not a general null-hardening pass. It is exactly one of the silent or broken outcomes of picking a picture, and it gets the same treatment as the others. The order of the checks matters. The resultCode == RESULT_OK test stays in front, so a cancelled picker, which usually brings a null intent, still leaves silently.

In onPostExecute the "if (!result) return;" becomes a braced block that shows the decode-failure message first. This runs on the main thread, after the progress dialog has been dismissed in its try block. The toast is never hidden behind the dialog, and it does not depend on the dismiss succeeding. The class comment on LoadGalleryImage says Crop opens only when decoding gave a picture. I extend it to say that otherwise a message is shown. The comment in doInBackground says an IOException keeps the screen open. That is still true, and the message arrives through onPostExecute, so I leave that comment alone.

Here is an example for the camera. The camera app returns RESULT_OK, but tempDemo/temp.jpg was never written. This can happen with camera apps that ignore EXTRA_OUTPUT. Today BitmapScalingUtil.bitmapFromFile gives null, the method returns, and the user sees the home screen unchanged. With the change, the same null bitmap shows "The picture could not be loaded. Please try again." and then returns, so MainActivity is still not opened. If the file is there and decodes, the bitmap goes into Global, MainActivity starts with isFromCrop true, and StartUP finishes, exactly as now.

A second example is the gallery. The picker returns RESULT_OK with data set to null. Today data.getData() throws and the app crashes. With the change, the same failure message appears and the screen is still usable. If instead the URI is present but openFileDescriptor throws an IOException, doInBackground returns false as it does now. onPostExecute dismisses the progress dialog and now also shows the message before returning.

Some things deliberately stay the same. Cancelled results of either request never show anything, because both branches are still gated on RESULT_OK. Successful flows launch the same activities with the same extras and still call finish(). The exit and about dialogs, the share and rate buttons, onBackPressed and the My Work button are untouched. The only thing HomeTest exercises today is onBackPressed, which keeps showing the exit dialog. MainActivity and Crop only start this activity with a plain intent, and that still works. No request code, stored path or Global field changes. The camera path string is not touched, so the rule that the click handler and the result handler must build the same path still holds.

The permission callbacks are probably invoked on the main thread by ActivityManagePermission, which is the normal place for permission results. If so, showing a toast from them is safe. That should be checked in the base class, but nothing here calls them from elsewhere. onActivityResult runs on the main thread by definition, and the ActivityNotFoundException catches run inside permissionGranted, on the same thread as the other permission callbacks.

For tests, the useful cases are the ones that were silent before. One case calls onActivityResult with PICK_FROM_CAMERA and RESULT_OK while the temp file is missing, then asserts that the latest toast carries the decode-failure text and that the activity is not finishing. Another calls it with PICK_FROM_GALLERY, RESULT_OK and a null intent, then asserts the same toast text and no crash. A third passes RESULT_CANCELED for each request code and asserts that no toast was shown. The existing back-press test should keep passing unchanged.

@@ -30,6 +30,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beltalor.tshirtphoto.codeagent.photocutpaste.BitmapScalingUtil;
 import com.beltalor.tshirtphoto.codeagent.photocutpaste.Crop;
@@ -47,6 +48,10 @@
      */
     private static final int PICK_FROM_CAMERA = 1;
     private static final int PICK_FROM_GALLERY = 2;
+    /**
+     * Shown when a camera shot or a gallery pick gives no picture to work with.
+     */
+    private static final String MSG_LOAD_FAILED = "The picture could not be loaded. Please try again.";
     /**
      * Set in onActivityResult and read by LoadGalleryImage on a worker thread.
      */
@@ -131,12 +136,13 @@
                             startActivityForResult(intent, PICK_FROM_CAMERA);
                         } catch (ActivityNotFoundException e) {
                             e.printStackTrace();
+                            showMessage("No camera app was found on this device.");
                         }
                     }
 
                     @Override
                     public void permissionDenied() {
-
+                        showMessage("Camera permission is needed to take a photo.");
                     }
 
                     @Override
@@ -204,12 +210,13 @@
                             startActivityForResult(Intent.createChooser(intent, "Complete action using"), PICK_FROM_GALLERY);
                         } catch (ActivityNotFoundException e) {
                             e.printStackTrace();
+                            showMessage("No gallery app was found on this device.");
                         }
                     }
 
                     @Override
                     public void permissionDenied() {
-
+                        showMessage("Storage permission is needed to pick a photo.");
                     }
 
                     @Override
@@ -234,14 +241,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The file is decoded scaled down to the screen. If it is missing or unreadable, this
-        // screen stays open.
+        // The file is decoded scaled down to the screen. If it is missing or unreadable, a
+        // message says so and this screen stays open.
         if (requestCode == PICK_FROM_CAMERA && resultCode == RESULT_OK) {
             // Must match the path handed to the camera in the camera click handler.
             String filePath = Environment.getExternalStorageDirectory() + "/tempDemo/temp.jpg";
             Bitmap bitmap = BitmapScalingUtil.bitmapFromFile(filePath);
-            if (bitmap == null)
+            if (bitmap == null) {
+                showMessage(MSG_LOAD_FAILED);
                 return;
+            }
             // MainActivity receives the picture through Global, not through the intent.
             global.setBitmapBackground(bitmap);
             Intent intent = new Intent(StartUP.this, MainActivity.class);
@@ -249,6 +258,12 @@
             startActivity(intent);
             finish();
         } if (requestCode == PICK_FROM_GALLERY && resultCode == RESULT_OK) {
+            // A picker that reports success without a picture gets the same message as a failed
+            // decode instead of crashing on the missing data.
+            if (data == null || data.getData() == null) {
+                showMessage(MSG_LOAD_FAILED);
+                return;
+            }
             // The picked URI is kept in a field because decoding happens on a worker thread.
             selectedImageUri = data.getData();
             // THREAD_POOL_EXECUTOR runs the task in parallel instead of queuing it behind other
@@ -261,6 +276,13 @@
     public void onBackPressed() {
         // Back asks for confirmation instead of leaving at once.
         showExitDialog();
+    }
+
+    /**
+     * Tells the user briefly why a camera or gallery action did not go on.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(StartUP.this, message, Toast.LENGTH_LONG).show();
     }
 
     private void showExitDialog() {
@@ -378,7 +400,7 @@
 
     /**
      * Decodes the picked image into Global behind a blocking progress dialog. Crop is opened
-     * afterwards only if decoding gave a picture.
+     * afterwards only if decoding gave a picture; otherwise a message is shown.
      */
     private class LoadGalleryImage extends AsyncTask<Void, Void, Boolean> {
 
@@ -400,8 +422,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (!result)
+            if (!result) {
+                showMessage(MSG_LOAD_FAILED);
                 return;
+            }
 
             Intent intent = new Intent(StartUP.this, Crop.class);
             startActivity(intent);
